The three time checks on this screen, checkTimeFlow, compareClock and reportTimeDirection, each note the time and look at the clock again at once, so they miss any clock change made while the screen was open. They also read the clock twice per check and can print the wrong answer if it moves in between. Each check should tell whether the clock now stands before, at or after the moment the user opened the screen, judged on one reading. That moment must survive a rotation or other recreation. The three printed messages stay as they are.

The three checks hold the same body. Each one stores System.currentTimeMillis() in a local start, then asks whether a fresh reading is smaller than start, then whether another fresh reading is equal to it, and otherwise prints that time is moving forward. The messages promise something about the direction of time, but the interval being examined is only the gap between neighbouring statements, which usually lasts well under a millisecond.

That gap is the first cause of trouble. Suppose the screen opens when the clock says 1000000 and the user then sets the clock back, so that it says 400000 when checkTimeFlow runs. The present lines set start to 400000, read 400000 again for both tests, and print "Time stood still!". The clock has jumped back by ten minutes and the check has no means of knowing, because its only reference point is taken after the jump.

The everyday case is just as odd. If the screen opens at 1000 and the check runs a minute later at 61000, start is 61000, the next readings are most likely 61000 too, and the output is again "Time stood still!". Whether the method prints that or the forward message depends on whether a millisecond boundary happens to fall between two statements, so the text says nothing useful about the screen or the device.

The second cause is the repeated reading. With start at 5000, a first later reading of 5000 fails the less-than test. If the clock is then corrected to 4990 before the second reading, the equality test fails as well and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It is a rare window, but the tests are written as if they looked at one value, and they should.

The reference point that makes sense for a screen is the moment the user opened it. I keep it in an instance field, openedAtMillis, initialised from the clock when the activity object is built. Initialising it there rather than in onCreate_aroundBody0 means there is never an unset value: even a check that ran before creation finished would compare against a real time, and no zero has to be treated as a special marker.

An activity object does not live as long as the screen does from the user's point of view. By default a rotation destroys it and builds another, and the field would then start again from the current clock. In the example above, a rotation after the clock went back to 400000 would give the new object 400000 as its opening time, and a check at 405000 would cheerfully report forward movement. So the value has to travel in the saved instance state, written in onSaveInstanceState and taken back during creation.

The natural place to take it back is onCreate_aroundBody0, right after the platform onCreate and before the layout is set, since the bundle is already at hand there. On a first opening Android passes a null bundle, and in that case the field keeps its initial value. When a bundle exists but has no such entry, for instance one saved before the app was updated, getLong receives the current field value as its default, so the check falls back to the time of recreation instead of to 0.

With that in place the first example gives 1000000 as the opening time and 400000 as the reading, so the answer is "Time travelling, woo hoo!", both before and after a rotation. The second gives 1000 against 61000 and prints "Ok, time still moving forward". A reading equal to the opening time still yields "Time stood still!", which now happens only when the two really match to the millisecond.

I put the comparison in a static method, describeTimeFlow, that receives both times and returns the message. Passing the reading in as an argument is what guarantees that both tests see the same value, and it makes the three outcomes reachable without touching the device clock. checkTimeFlow does the one reading and the printing, while compareClock and reportTimeDirection simply call it. Their names and signatures stay, because other classes in the package may call them.

I considered letting each check remember its own reading and compare against the previous one. That would catch smaller steps back, but the checks would then disturb each other: after a jump, the first call would report it and a second call a moment later would deny it. With a fixed opening time the three methods agree, and calling one never changes what another says. SystemClock.elapsedRealtime is no replacement either, since it does not follow changes to the wall clock, which is exactly what these messages are about.

The fixed reference has a limit that I accept. If the screen has been open for an hour and the clock goes back by ten minutes, the reading is still later than the opening time and the check says that time moves forward. That is correct for the question now being asked, which is where the clock stands relative to the opening, and the field comment states that question so nobody reads more into the answer.

Callers will notice one thing above all: in ordinary use the checks will nearly always print the forward message where they often printed that time stood still. The wording of the messages and the use of standard output do not change. The saved state of the screen gains one long entry, which is small and sits under its own key. The class comment at the top says that the other methods share no state with the creation path, which stops being true, so it has to describe the opening time as well.

Tests should pin describeTimeFlow first: 1000000 with 400000, 5000 with 5000, and 1000 with 61000 cover the three branches, and neighbouring values such as 5000 with 4999 and 5001 guard the bounds. A device or simulated test should then recreate the activity and verify that the opening time written to the bundle is the one in force afterwards. It is also worth starting it once with a bundle that lacks the entry, to confirm that the check compares against a recent time and not against zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose onCreate body runs inside an around advice. Class initialisation fills
  * ajc$tjp_0. onCreate then wraps the instance, the bundle and a join point in a closure for the
- * advice, and the closure calls onCreate_aroundBody0, which runs the platform onCreate and sets
- * the layout. The other methods share no state with this path.
+ * advice, and the closure calls onCreate_aroundBody0, which runs the platform onCreate, restores
+ * the opening time of the screen and sets the layout. onSaveInstanceState stores that time, and
+ * the time checks compare the clock with it. The remaining methods share no state with this path.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -26,6 +27,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the user opened the screen. The time checks tell where the clock
+     * stands relative to this moment. A recreated activity takes the value over from the saved
+     * instance state, so a rotation does not count as a new opening.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Pmzpnd3Activity.java", Pmzpnd3Activity.class);
         // The modifier string "4" is the protected flag of java.lang.reflect.Modifier, matching
@@ -46,6 +59,7 @@
         // SuperNotCalledException when an activity's onCreate finishes without reaching
         // Activity.onCreate.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpeningTime(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_pmzpnd3);
     }
 
@@ -63,16 +77,26 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock now stands before, at or after the opening time of the screen.
+     */
     void checkTimeFlow() {
-        // Each test below reads the clock anew, so < and == compare start with two different later
-        // readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(openedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed openedAt when the screen was opened and shows
+     * now at the time of the check.
+     */
+    static String describeTimeFlow(long openedAt, long now) {
+        // Both tests use the same reading, so a clock that moves during the check cannot slip
+        // between them.
+        if (now < openedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == openedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,14 +120,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date newDate() {
@@ -111,14 +128,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void loopTenTimes() {
@@ -143,4 +153,21 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Takes over the opening time of the activity instance that this one replaces.
+     */
+    private void restoreOpeningTime(Bundle savedInstanceState) {
+        // The bundle is null when the user opens the screen afresh; the time taken at
+        // construction then stands. It also stands when the bundle holds no opening time.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
 }
